The disconnect listener in the base activity only works while a subclass remembers to unregister it. A screen that forgets keeps its receiver after it is destroyed. Disconnects also reach a screen that is not in the foreground, where refreshing the UI does no good. Delayed tasks still run after the activity has been destroyed.

Wanted behaviour:
- Stop listening and drop pending delayed tasks automatically when the activity is destroyed.
- Hold back disconnects that arrive while the screen is not resumed. Deliver them, once per device, when the screen comes back.
- Let a screen that must react at once opt out of the holding back.

The base activity offers disconnect listening in two steps. registerConnectionListener creates a BroadcastReceiver for Constants.ACTION_BLE_DISCONNECT and registers it. unregisterConnectionListener unregisters it and clears the field so the pair can be repeated. Between those calls, each broadcast goes straight from onReceive into onDeviceDisconnected, which by default forwards to onDataChanged. Nothing ties the registration to the activity lifecycle. If a subclass registers in initView or initData and never unregisters, the receiver outlives the activity, and the framework reports a leaked receiver when the activity is destroyed.

The same gap exists for the delayed tasks. postDelayed goes to a Handler bound to the main looper, and removeCallbacks drops only the runnable passed in. FanLampControlActivity uses postDelayed with an anonymous Runnable and calls removeCallbacks with a status task. An anonymous runnable cannot be removed later because nobody holds a reference to it. It therefore runs even if the user leaves the screen first, against an activity that is already destroyed.

The second problem is timing. A registered receiver keeps receiving while the activity is paused or stopped. Suppose MainActivity listens and the user opens FeedbackActivity on top of it. A disconnect from "AA:BB" with status 8 then runs MainActivity.onDataChanged("AA:BB", 8) immediately, while MainActivity is in the background. That is wasted work at best. At worst it opens dialogs or toasts over another screen. If the same device reports twice, say status 8 and then 19, both refreshes run, though only the last one matters once the user is back.

My plan has three parts. The base class overrides onDestroy, and before calling super it does two things: it calls unregisterConnectionListener and empties the handler with removeCallbacksAndMessages(null). The base class also tracks whether the activity is resumed. The receiver no longer calls onDeviceDisconnected directly. It goes through a private dispatch step that delivers at once when the activity is resumed, and otherwise stores the event. onResume then flushes the stored events.

For tracking the state I use a plain boolean set in onResume and cleared in onPause. I also considered the androidx lifecycle state. During the body of onResume, though, that state is not yet RESUMED, because the ON_RESUME event is probably dispatched after the method returns. A flush inside onResume would then look at the wrong state. The flag is set before the flush runs, so it avoids this and needs no new import.

Stored events go into a LinkedHashMap keyed by the device address. It keeps arrival order across devices. A second put for the same key replaces the value without moving the entry, so each device is reported once, with its latest status, in the position of its first disconnect. The "mac" extra may be missing, giving a null address. LinkedHashMap accepts a null key, so such events are merged like any other address.

In the example above, under the new code, the two broadcasts arrive while MainActivity is paused and leave a single entry: "AA:BB" with status 19. When the user returns, onResume delivers onDeviceDisconnected("AA:BB", 19) once. A broadcast that arrives while the activity is resumed still goes straight to onDeviceDisconnected with the same address and status as today.

Deferring changes when a subclass hears about a disconnect, and some screens may need to act at once. For example, a controller screen might stop a polling task the moment the device is gone. So I add an overridable boolean hook, in the same spirit as getStatusBarConfig, that returns true by default. A subclass that returns false gets every disconnect immediately, paused or not, exactly as today.

The flush must survive callbacks that change the state it reads. onDeviceDisconnected may call unregisterConnectionListener, which clears the pending map. Iterating the live map would then throw a ConcurrentModificationException. So the flush copies the map into a new LinkedHashMap, clears the original, and iterates the copy. I avoid keeping the map's own entry objects after clearing, because whether they stay intact is an implementation detail. Broadcasts are delivered on the main looper, so no new broadcast can arrive in the middle of the flush.

unregisterConnectionListener now also clears the pending map. Events held back for a registration belong to it. If a subclass unregisters while paused and registers again later, it should not receive disconnects from the earlier period. The clear sits outside the null check; the map can only be filled while a receiver exists, so this is harmless.

In onDestroy, the cleanup runs before super.onDestroy(). Subclasses that already unregister in their own onDestroy are unaffected. If they do so before calling super, the base call finds a null receiver and does nothing. If they do so after super, their call is the no-op. Either way the existing idempotence of unregisterConnectionListener covers the double call. Dropping every pending runnable on destroy is the one change callers will notice in delayed tasks: a runnable scheduled shortly before the user leaves no longer runs. That is the point of the change, and the task states it.

A receiver registered in initView runs before the first onResume, because handleLaunchIntent runs from onCreate. A disconnect that arrives in that window is now held back and delivered at the first onResume instead of before onResume. SplashActivity overrides handleLaunchIntent and getStatusBarConfig, and neither is involved here. MainActivity's onDataChanged override and BedroomFanLampControlActivity's onDeviceDisconnected override keep their signatures and still receive the same address and status values, only possibly later.

Several comments need correcting: the class header comment, which says broadcasts arrive only between register and unregister; the handler comment, which names only removeCallbacks as a way to drop runnables; and the Chinese Javadoc on registerConnectionListener, which gains a sentence about holding back and automatic cancellation. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. A disconnect sent while the activity is resumed calls onDeviceDisconnected synchronously. Two disconnects for one address while paused yield a single call after onResume, carrying the second status. Disconnects for two addresses keep their order. A subclass returning false from the hook gets calls while paused. Destroying the activity unregisters the receiver and prevents a pending postDelayed runnable from running. Unregistering while paused discards held events, so the next onResume makes no call.

@@ -3,8 +3,11 @@
  * layout and hooks the first TitleBar found to this activity. It then applies the status bar
  * config and calls initView and initData, in that order, so views exist before either runs. Clicks
  * registered through setOnClickListener all reach onClick, which subclasses override. Disconnect
- * broadcasts are received only between registerConnectionListener and
- * unregisterConnectionListener; they end in onDataChanged, which does nothing unless overridden.
+ * broadcasts are received from registerConnectionListener until unregisterConnectionListener or
+ * onDestroy, whichever comes first. While the activity is not resumed they are held back, one per
+ * device address, and handed over in onResume, unless deferDisconnectWhilePaused returns false;
+ * they end in onDataChanged, which does nothing unless overridden. Delayed runnables still pending
+ * when the activity is destroyed are dropped.
  */
 package com.ixrotor.client.app;
 
@@ -27,6 +30,9 @@
 
 import app.device.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面基类：布局、标题栏、状态栏、点击、吐司、延时任务，以及蓝牙断开的监听
  */
@@ -34,16 +40,47 @@
 
     /**
      * Bound to the main looper, so postDelayed runnables run on the UI thread; removeCallbacks
-     * drops those still pending.
+     * drops those still pending, and onDestroy drops every one still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TitleBar titleBar;
     private BroadcastReceiver connectionReceiver;
+    /**
+     * Disconnects received while not resumed, keyed by device address (null allowed) in arrival
+     * order. A later disconnect of the same address replaces the status but keeps its place.
+     */
+    private final Map<String, Integer> pendingDisconnects = new LinkedHashMap<>();
+    /**
+     * Set in onResume before pending disconnects are delivered, cleared in onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleLaunchIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingDisconnects();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A subclass that forgets to unregister no longer leaks the receiver, and delayed tasks
+        // do not run against a destroyed activity.
+        unregisterConnectionListener();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +200,7 @@
 
     /**
      * 监听蓝牙设备断开（BleManager 发出的 Constants.ACTION_BLE_DISCONNECT）
+     * 页面不在前台时先暂存（同一设备只保留最后一次），回到前台（onResume）再回调；页面销毁时自动取消监听
      */
     public void registerConnectionListener() {
         // A second call is ignored, so the receiver is registered at most once.
@@ -173,7 +211,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // status defaults to 0 when the broadcast carries none; mac may be null.
-                onDeviceDisconnected(intent.getStringExtra("mac"), intent.getIntExtra("status", 0));
+                dispatchDisconnect(intent.getStringExtra("mac"), intent.getIntExtra("status", 0));
             }
         };
         registerReceiver(connectionReceiver, new IntentFilter(Constants.ACTION_BLE_DISCONNECT));
@@ -186,10 +224,41 @@
             // does nothing.
             connectionReceiver = null;
         }
+        // Held-back disconnects belong to this registration and are dropped with it.
+        pendingDisconnects.clear();
+    }
+
+    /**
+     * 页面不在前台时是否暂存断开事件，默认暂存；需要立即处理的页面可以返回 false
+     */
+    public boolean deferDisconnectWhilePaused() {
+        return true;
+    }
+
+    private void dispatchDisconnect(String address, int status) {
+        if (resumed || !deferDisconnectWhilePaused()) {
+            onDeviceDisconnected(address, status);
+            return;
+        }
+        pendingDisconnects.put(address, status);
+    }
+
+    private void deliverPendingDisconnects() {
+        if (pendingDisconnects.isEmpty()) {
+            return;
+        }
+        // Copied first: a callback may unregister the listener, which clears the map, and that
+        // must not disturb this loop.
+        Map<String, Integer> events = new LinkedHashMap<>(pendingDisconnects);
+        pendingDisconnects.clear();
+        for (Map.Entry<String, Integer> event : events.entrySet()) {
+            onDeviceDisconnected(event.getKey(), event.getValue());
+        }
     }
 
     /**
      * 设备断开：默认刷新数据
+     * 在前台时立即回调；不在前台时（且未关闭暂存）于下次 onResume 回调
      */
     public void onDeviceDisconnected(String address, int status) {
         onDataChanged(address, status);
